A push whose content cannot be handled, for example a data part with no meet_event_type, currently also skips the reconnect check, so a disconnected device can stay offline. The check should run for such messages too, with the error still caught and logged.

processRemoteMessage handles the uniqueId part, then the data part, and calls reconnectIfNeeded as its last plain statement. Anything thrown by either handler leaves the method before that call. The exception is caught in onMessageReceived, and the comment there admits that the reconnect is skipped. That ties two unrelated things together: whether the payload parses says nothing about whether the device is connected, and a push that woke the app is a good moment to restore the connection.

I want the check in a finally block around the two handlers. Catching inside processRemoteMessage would also work, but it would duplicate the catch that onMessageReceived already has. Moving the call into onMessageReceived after its catch is another option, though it splits the message sequence over two methods for no gain. With finally, the exception still propagates to the same catch, and the reconnect stays the last step on both paths. The comment above the try becomes false, so it has to change too.

Take a message with no uniqueId and a data value of {}. Today processDataNotification throws a JSONException for the missing meet_event_type, control goes straight to the catch, and reconnectIfNeeded never runs. With the new lines the same exception is thrown, reconnectIfNeeded runs, and then the exception reaches the catch. A message with neither part gives the same result as before: both conditions are false and the check runs once.

Two limits remain. If the uniqueId handler throws, the data part is still not processed; I leave that alone, since the need here is the reconnect. And if reconnectIfNeeded itself throws while another exception is pending, its exception replaces the first one, though the caller's catch still takes it. A test should send the {} payload while disconnected and pin down that a reconnect is attempted once and that nothing escapes onMessageReceived, plus a valid payload that still triggers only one check.

@@ -444,7 +444,7 @@
 			session.getApi().registerListener(wakeLockHelper);
 		}
 		// Parsing errors, such as a JSONException when meet_event_type is missing, are caught and
-		// logged here, and reconnectIfNeeded is then skipped.
+		// logged here, after processRemoteMessage has already run its reconnect check.
 		try {
 			processRemoteMessage(message);
 		} catch (Exception e) {
@@ -464,14 +464,17 @@
 		String jsonData = message.getData().get("data");
 		long sentTime = message.getSentTime();
 		
-		if (!TextUtils.isEmpty(uniqueId)) {
-			processMessageNotification(alert, uniqueId, sbCode);
-		}
-		if (jsonData != null) {
-			processDataNotification(jsonData, sentTime);
-		}
-
-		reconnectIfNeeded();
+		try {
+			if (!TextUtils.isEmpty(uniqueId)) {
+				processMessageNotification(alert, uniqueId, sbCode);
+			}
+			if (jsonData != null) {
+				processDataNotification(jsonData, sentTime);
+			}
+		} finally {
+			// A payload that can't be handled says nothing about the connection, so check it anyway
+			reconnectIfNeeded();
+		}
 	}
 
 	/**
